The stored daily forecasts can only be read one key at a time, so a caller has to know a location key already to get anything back. There is no way to learn which locations have saved daily forecasts or to read them all together, for example to show every location that has offline data. Add a way to read all stored daily forecasts in one call. Callers must not be able to change the cached data through the result, and a later cache clear must not empty what they hold. A null context should give an empty result, not null.

Today `get` is the only read path. When `dailyForecastsMap` is null it builds a Gson with the deserializers for `DailyForecast`, its nested `Forecast`, `DataValue`, `OffsetDateTime` and `Date`. It loads every stored entry through `LastDataUtil.getAll` with the `List<DailyForecast>` type token and registers `clearMap` with `LastDataUtil.scheduleClearMap`. It then answers `dailyForecastsMap.get(key)`. So the whole keyed map is already in memory after the first read, but it is only ever handed out one key at a time. A caller that wants to know which keys exist has nothing to ask.

The model layer calls `get(context, key)` and `save(context, daily, removeKey, key)` with a key it already knows. A screen that lists locations with cached daily data, or any code that sweeps stored entries, would need to keep its own list of keys next to the one this class already holds. The data is here, so reading all of it belongs here.

First I pull the lazy load out of `get` into a private `loadMap(Context)`. It keeps the null check, the Gson setup, the `LastDataUtil.getAll` call and the `scheduleClearMap` registration exactly as they are, and it returns the field. `get` keeps its early return of null for a null context or key, then answers `loadMap(context).get(key)`. The new reader goes through the same method. There is one place that decides when to reload, and the deserializer list cannot drift between two copies of it. I could have copied the block into a second method, but the file's own comment warns that a missing adapter makes Gson fall back to its default handling. Two copies of the adapter list is exactly how that happens.

The new public method is `getAll(Context)`, which matches the `get`/`save` style of the class. I considered returning the cached map itself. That would be wrong for two reasons the code makes plain. The map is a static, shared, mutable object, so a caller could put or remove entries and corrupt what `get` answers for everyone. `clearMap` also calls `clear()` on it before nulling the field, and its comment says other references see an empty map. A caller holding the live map would find it emptied under them whenever the scheduled clear runs, which is a hard bug to trace.

So `getAll` builds a new `HashMap`. For each entry it also copies the list into an `ArrayList` wrapped with `Collections.unmodifiableList`, and it wraps the outer map with `Collections.unmodifiableMap`. Copying the lists matters as well as copying the map. Otherwise a caller could still add to or clear a list that `get` returns for that key. The `DailyForecast` objects themselves are still shared. The file only copies lists here and does not try to copy the model objects, which have no copy method I can rely on.

For a null context `getAll` returns `Collections.emptyMap()` rather than null, and the method is marked `@NonNull`. A caller that wants to loop over locations can do so without a null check. This differs from `get`, which returns null for null input, but null there already means "no list for this key", while an empty map says the same thing naturally for "all keys". `getAll` takes no key, so there is no key check.

A null value inside the loaded map is carried through as null rather than turned into an empty list. Whatever `LastDataUtil.getAll` produced for an entry should look the same through `getAll` as through `get`. A key whose stored value deserialized to null reads as null from `get(context, key)`, and it should read as null from the map too.

Here is an example using the round trip in the lastData test. After `clearCache()` and `save(context, Collections.singletonList(day), "old-key", "39.78,-89.65")`, `get(context, "39.78,-89.65")` returns a one-element list holding the deserialized day. Today that is the only way to see it. With the change, `getAll(context)` made in that same state returns a map that probably has the single key `"39.78,-89.65"` mapped to a read-only one-element list. That assumes `LastDataUtil` keyed the stored entry that way, which the test's `get` already relies on. Calling `add` on that list or `put` on that map throws `UnsupportedOperationException`. `getAll(null)` returns an empty map, while `get(null, "39.78,-89.65")` still returns null as before.

The clearing behaviour carries over unchanged. `loadMap` still registers `clearMap` after each load, and `clearCache` still calls `clearMap`. After a clear, the next `get` or `getAll` finds the field null and reloads. A map that `getAll` handed out before the clear keeps its entries, because it is a separate `HashMap` built from the old one. I update the `clearMap` comment to say so. I also reword the field comment, because the null check that forces a reload now lives in `loadMap`, not directly in `get`. The header comment at the top of the class also describes `get` as the only reader, so it has to mention `getAll` and the read-only copy.

The imports grow by `ArrayList`, `Collections` and `HashMap`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file needs new dependencies. `Map.Entry` comes through the existing `Map` import.

The existing callers compile and behave as before. `get`'s signature and return values stay the same, and `save`, `removeOldKeys` and `clearCache` are untouched. A test should check that `getAll` after a save-and-clear holds the saved key with a list equal to what `get` returns for it. It should check that modifying the returned map or any of its lists throws. It should check that `clearCache()` leaves a previously returned map intact, and that `getAll(null)` is empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last list of DailyForecast per key, persisted through LastDataUtil under the
- * DAILY_FORECASTS name. get deserializes every stored entry into a static map the first time it is
- * needed. It then answers from memory until clearMap runs, through the schedule registered with
- * LastDataUtil or through clearCache; after that the next get reloads. save creates a serializing
- * Gson with matching adapters on each call and hands the list to LastDataUtil.
+ * DAILY_FORECASTS name. get and getAll deserialize every stored entry into a static map the first
+ * time it is needed. They then answer from memory until clearMap runs, through the schedule
+ * registered with LastDataUtil or through clearCache; after that the next get or getAll reloads.
+ * getAll hands out a read-only copy, so clearing the map does not empty what callers hold. save
+ * creates a serializing Gson with matching adapters on each call and hands the list to LastDataUtil.
  */
 package com.sybemex.forecastsdk.utils.lastData;
 
@@ -24,7 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
     private static final String DAILY_FORECASTS = "DAILY_FORECASTS";
 
     /**
-     * Null before the first get and after clearMap; the null check in get is what forces a reload.
+     * Null before the first load and after clearMap; the null check in loadMap is what forces a
+     * reload.
      */
     private static Map<String, List<DailyForecast>> dailyForecastsMap;
 
@@ -41,6 +46,34 @@
             return null;
         }
 
+        return loadMap(context).get(key);
+    }
+
+    /**
+     * Returns every stored list under the keys get expects. The map and its lists are read-only
+     * copies, so later clearMap calls do not empty them and callers cannot change the cached data
+     * through them. Returns an empty map when context is null.
+     */
+    @NonNull
+    public static Map<String, List<DailyForecast>> getAll(@Nullable Context context) {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<DailyForecast>> copy = new HashMap<>();
+        for (Map.Entry<String, List<DailyForecast>> entry : loadMap(context).entrySet()) {
+            List<DailyForecast> dailyForecasts = entry.getValue();
+            copy.put(entry.getKey(), dailyForecasts == null ? null : Collections.unmodifiableList(new ArrayList<>(dailyForecasts)));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Loads the map on first use and after clearMap, and returns the shared cached instance.
+     */
+    @NonNull
+    private static Map<String, List<DailyForecast>> loadMap(@NonNull Context context) {
         if (dailyForecastsMap == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Adapters cover every custom type in the graph: DailyForecast, its nested Forecast,
@@ -61,7 +94,7 @@
             LastDataUtil.scheduleClearMap(DailyForecastsLastData::clearMap);
         }
 
-        return dailyForecastsMap.get(key);
+        return dailyForecastsMap;
     }
 
     /**
@@ -95,7 +128,7 @@
 
     /**
      * The map is emptied before the field is nulled, so other references to it see an empty map as
-     * well.
+     * well. Copies handed out by getAll keep their entries.
      */
     private static void clearMap() {
         if (dailyForecastsMap != null) {
